On the wind chart every bar is drawn only as tall as its wind grade, with no number on it. The exact grade is hard to read, and any grade above 12 draws the same full bar as 12. Each column should show its actual grade above the bar.

Today `onDraw` scales each bar by `Math.min(item.grade, MAX_GRADE) / MAX_GRADE` over the space between `top` and `bottom`. The only text in a column is `item.name` above and `item.text` below. The grade itself never appears. Reading a value means comparing bar heights by eye. Because of the clamp, a day of grade 14 and a day of grade 12 both fill the full height with nothing to tell them apart.

I want the real grade printed just above the top of each bar. The clamp stays, so the bars still fit the drawing area, but the number shows the unclamped value. I use a separate, smaller bold `Paint` for the label rather than reusing `text`. That keeps the day name and wind text unchanged and marks the number as belonging to the bar. I considered drawing the number inside the bar, but columns can be narrow when there are many days. A number above the bar also stays readable for grade 0, where the bar has no height.

The label needs room when a bar reaches full height. Its baseline sits just above `bottom - height`. At the maximum that is `top`, which is `line * 1.5f`, only half a line below the name's baseline at `line`. A label there would run into the name. So `top` moves down by the label's text size, and the bars lose that much height. With the label at 10sp and the name text at 12sp (`line` is 16.8sp), a full bar's top is at about 35sp. Its label's glyphs then start at about 22sp, clear of the name's baseline at 16.8sp. The label is drawn with `String.valueOf(item.grade)`, so it shows whatever the field holds.

For example, with a grade of 3 the bar is a quarter of the span and "3" sits just over it. With grades 12 and 14, both bars are full height, but one is labelled "12" and the other "14". Previously those two columns looked identical. The highlight colour for today, the name and the wind text are unchanged. The class comment gets a sentence about the number above the bar. A visual check should cover a grade of 0, a grade above 12, and a full-height bar, to confirm the label clears the day name.

@@ -21,7 +21,8 @@
 
 /**
  * The wind page of the curve chart screen: one column a day, the day's name above a bar as high as
- * its wind grade and the wind below it. The column of today is marked; with the city's time zone
+ * its wind grade and the wind below it. The grade's number stands above the bar; bars stop at grade
+ * 12, the number shows the real grade. The column of today is marked; with the city's time zone
  * known (hasExtra) today is the city's own date, otherwise the phone's.
  */
 public class WindChartView {
@@ -92,6 +93,7 @@
 		String today = "";
 		private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint gradeText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		Chart(Context context) {
 			super(context);
@@ -99,6 +101,11 @@
 			text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 					context.getResources().getDisplayMetrics()));
 			text.setColor(Color.DKGRAY);
+			gradeText.setTextAlign(Paint.Align.CENTER);
+			gradeText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+					context.getResources().getDisplayMetrics()));
+			gradeText.setColor(Color.DKGRAY);
+			gradeText.setFakeBoldText(true);
 		}
 
 		@Override
@@ -109,7 +116,8 @@
 			}
 			float line = text.getTextSize() * 1.4f;
 			float column = (float) getWidth() / items.size();
-			float top = line * 1.5f;
+			// leave room above the highest bar for its grade number
+			float top = line * 1.5f + gradeText.getTextSize();
 			float bottom = getHeight() - line * 1.5f;
 			for (int i = 0; i < items.size(); i++) {
 				HourlyItem item = items.get(i);
@@ -118,6 +126,8 @@
 				canvas.drawText(item.name, x, line, text);
 				float height = (bottom - top) * Math.min(item.grade, MAX_GRADE) / MAX_GRADE;
 				canvas.drawRect(x - column / 4, bottom - height, x + column / 4, bottom, bar);
+				canvas.drawText(String.valueOf(item.grade), x,
+						bottom - height - gradeText.getTextSize() * 0.3f, gradeText);
 				canvas.drawText(item.text, x, bottom + line, text);
 			}
 		}
